ATC search results show the code and description as plain text, so nothing tells the user which part of a row answers the search. In a long list of similar descriptions, that means rereading every row. Let whoever builds the search adapter also supply the text the user searched for. The parts of the code and description that match a searched word, at the start of a word and regardless of case, should then appear in bold. Adapters built with today's three arguments must keep showing plain text exactly as they do now.

The adapter presents full-text search results, but nothing it receives says what was searched for. Its constructor takes a context, a resource and the list of results, and passes all three straight to the superclass. When a row is filled, the code and the description go into their text views unchanged. So the cause of the flat list is simple: the query never reaches the class that draws the rows, and the class could not mark a match even if it wanted to.

That matters more here than in a list of levels. The comment above the two text assignments says that results come from different levels and have no shared prefix, so consecutive rows can differ in both code and description. A user scanning them has to work out for each row whether the code matched or some word in the description did. Marking the match answers that at a glance.

I want the query to come in at construction, as a fourth argument. The fragment that uses this adapter creates it as new AtcSearchAdapter(getContext(), R.id.text, results), so the results are already known at that moment, and the query that produced them belongs next to them. A setter would allow the query and the rows to drift apart, with old rows briefly marked for a newer search. If the fragment turns out to refill one adapter for several searches, that choice needs another look, and it still has to be checked when the query is wired in.

The three-argument constructor has to stay, because the fragment calls it today. It can delegate with a null query, which yields an empty list of terms, and with no terms the text is handed back untouched. The existing call therefore compiles and displays what it does now. It also means the feature is only visible once the fragment passes the query, which is a separate one-line step outside this class.

The query should be broken into words once, in the constructor, not on every row. I split on anything that is not a letter or a decimal digit, so spaces, commas, quotes and a trailing asterisk all disappear. Splitting can produce an empty leading piece, for example when the query starts with a quote, and those pieces must be dropped: an empty term would match at every word start and create zero-length spans. A blank query consequently behaves like no query at all.

For matching, I only accept a term at the beginning of a word, meaning at position zero or after a character that is neither letter nor digit. Plain substring search would be shorter, but full-text search normally works on words or their prefixes, so marking letters in the middle of a word would suggest a match the search probably never made. Case is ignored through regionMatches, which compares in place. Lowercasing both strings first could change their length for some characters and shift the span positions, so I avoid it.

Take a result with code N02BE01 and description paracetamol, and the query "para". Under the present lines both views get plain strings. With the new lines the single term is para; it does not match at position 0 of the code, so the code stays plain, and in the description characters 0 to 4 become bold. With the query "n02 para*" the terms are n02 and para, so the first three characters of the code turn bold as well, despite the lower-case n.

A second example shows the word rule. For the description "acetylsalicylic acid" and the query "aci", position 0 fails because the text there reads ace, and the other positions inside the first word are not word starts. The match is at 16, after the space, so the bold part covers 16 to 19. A query of "cetyl" marks nothing in that description, since those letters sit inside a word.

Bold is preferable to a coloured span for this. Terminal results are greyed, and a colour span would fight with that greying and need a second shade chosen for it, whereas weight leaves the colours alone. The one thing to check is that the row layout does not already set either view in bold, because the mark would be lost there. Recycled rows need no extra handling: both views receive fresh text each time a row is filled, so spans from the previous entry go away with the old text.

There are a few edge cases to keep straight. A null code or description is accepted by the text view today, and building a SpannableString from null would fail, so the helper returns null text as it is. A term longer than the text never enters the loop. Two terms that overlap, such as "par para", put two bold spans over the same letters, which looks the same as one. Accents are compared as written, so if the search index folds them, a row may match without being marked; I accept that, as the row is still listed correctly.

A test should pin down that the three-argument constructor yields text without any style spans, and that a null or punctuation-only query does the same. Beyond that, it should check the span bounds for the two examples above, a match in both code and description for a two-word query, and the absence of a span for letters inside a word. Filling a recycled view from a matching entry and then from a non-matching one would confirm that no bold is left behind. The class comment should also mention the new behaviour, since it describes how rows are shown.

@@ -2,11 +2,16 @@
  * Lists full-text ATC search results in the same row layout used for ATC levels, using a view
  * holder kept in the view's tag. Unlike the level list, it shows each code in full. Tapping a
  * non-terminal result posts an AtcSearchResultClickedEvent, and the search button, shown only for
- * results with drugs, posts a DrugsForAtcClickedEvent, both on the default EventBus.
+ * results with drugs, posts a DrugsForAtcClickedEvent, both on the default EventBus. When the
+ * adapter is given the search query, the parts of code and description matching it are bold.
  */
 package com.fenritra.drugs.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.fenritra.drugs.R;
@@ -22,14 +28,24 @@
 import com.fenritra.drugs.app.events.DrugsForAtcClickedEvent;
 import com.fenritra.drugs.data.entity.AtcFts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AtcSearchAdapter extends ArrayAdapter<AtcFts> {
 
+    // The words of the search query; empty when nothing is to be highlighted.
+    private final List<String> mQueryTerms;
+
     public AtcSearchAdapter(Context context, int resource, List<AtcFts> objects) {
+        this(context, resource, objects, null);
+    }
+
+    // The query is the text the user searched for; its matches are shown in bold.
+    public AtcSearchAdapter(Context context, int resource, List<AtcFts> objects, @Nullable String query) {
         super(context, resource, objects);
+        mQueryTerms = splitQuery(query);
     }
 
     @NonNull
@@ -63,8 +79,8 @@
 
         // The whole code is shown because results come from different levels and have no shared
         // prefix to trim.
-        holder.atcCode.setText(atc.code);
-        holder.atcDescription.setText(atc.description);
+        holder.atcCode.setText(highlight(atc.code));
+        holder.atcDescription.setText(highlight(atc.description));
 
         // Terminal results are greyed and made non-clickable; the other branch restores the
         // clickable styling a recycled row may have lost.
@@ -101,6 +117,48 @@
         return view;
     }
 
+    // Splits on everything but letters and digits, so punctuation and search operators such as
+    // a trailing asterisk do not get in the way of matching.
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        for (String term : query.split("[^\\p{L}\\p{Nd}]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    // Returns the text with every query term found at the start of a word in bold, ignoring case.
+    // Bold is used rather than a colour so that terminal results stay grey.
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            for (int start = 0; start <= text.length() - length; start++) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     private static class ViewHolder {
         TextView atcCode, atcDescription;
         ImageView btnSearch;
